The property class only half handles its own selectors. INDEX2 and INDEX3 are declared with backing fields, but setProp rejects them with 2 and getProp returns null, so they can never be stored or read. The value can only be replaced whole: setting a string throws away every existing entry. Callers wanting one more entry, or one changed entry, must edit the live vector themselves. I want all four index selectors to behave alike, and a supported way to count, read, change, insert, remove and find single value entries, with clear status codes for bad positions.

The class stores its value as a Vector and joins it with the delimiter on read. Today there are two ways to put data in. setProp(VALUE, String) builds a fresh one-element Vector, and setProp(VALUE, Vector) swaps in a caller's vector. Nothing in between exists. To build a multi-entry value entry by entry, a caller has to fetch getValueVector() and call addElement on it. That works only because the vector is handed out live. It also skips every status-code convention the class otherwise follows.

The index selectors show a second gap. The class declares INDEX, INDEX1, INDEX2 and INDEX3 and has fields index through index3, all starting at -1000. The comment on those fields admits that INDEX2 and INDEX3 have no branch. setProp falls through to the final else and returns 2, and getProp falls through to return null. Two fields are reachable only from inside the package and are effectively dead. Their selectors look valid but are treated like unknown ones.

For the index selectors, the fix is to give INDEX2 and INDEX3 the same branches that INDEX and INDEX1 have. Null or empty text returns 3 and changes nothing. Otherwise the text goes through Integer.parseInt. Non-numeric text still throws NumberFormatException, as in the other numeric branches, so I keep that rather than invent a new code. getProp gets two matching branches returning Integer.toString of the field.

This is the one change a caller can notice on existing calls. getProp(INDEX2) on a fresh object now yields "-1000" instead of null, and setProp(INDEX2, "4") now returns 1 instead of 2, after which getProp(INDEX2) gives "4". The task asks for exactly that, and INDEX and INDEX1 already report "-1000" before being set. The field comment and the header both describe the old gap, so both have to be rewritten.

For the value, I considered widening setProp(VALUE, String) to append instead of replace. That would silently change every existing caller that relies on replacement. Report and Chart construct properties with a value and later set delimiter and trimming, and applySchema stores a rebuilt vector. Replacement has to stay. So element-level access gets its own small set of methods next to the setters and getters they resemble. They are named as verbs on the value so a reader does not confuse them with setProp selectors.

appendValue adds one entry at the end, with an int overload matching setProp(int,int). insertValue puts an entry before a position, and a position equal to the current count appends. setValueElement replaces one entry and removeValueElement drops one. getValueCount, getValueElement and findValueElement read without changing anything. The mutating methods return 1 on success and 3 when the position is outside the allowed range, and they leave the vector untouched in that case. That reuses the existing codes rather than inventing a fourth. getValueElement returns null for a bad position, in keeping with how getProp answers something it cannot serve. findValueElement returns -1 when the entry is absent, as Vector.indexOf does.

The range check appears in four methods, so I put it in one private helper, isValuePosition, taking the position and an exclusive limit. Reads, sets and removes pass the current size. insertValue passes size plus one so the end position is allowed. Keeping the bound in one place avoids off-by-one drift between the methods.

The value field can be null. setProp(VALUE, Vector) assigns whatever it is given, including null. The appending and inserting methods therefore start a new Vector when value is null. The reading and replacing methods treat a null value as empty: count 0, no valid positions, -1 from findValueElement. I do not touch setProp(VALUE, Vector) itself, because callers may hand in their own vector on purpose and getValueVector returns it live.

Entries added through setProp are strings, and applySchema casts elements to String. A caller-supplied vector could still hold other objects, so getValueElement converts with toString and keeps a null entry as null rather than turning it into "null".

The new methods edit the vector in place and do not touch delimiter or remove_last_delimiter, so getValue keeps its current logic. The joining in RPTGlobal.toString probably writes the delimiter after each entry, which the trimming in getValue then removes. If so, appending composes naturally with the default trimming. The comment in the string VALUE branch says it replaces rather than appends; that remains true, and I extend it to point at the new append and insert methods.

An example: new RPTProperty(1, "cols", "a") followed by setProp(VALUE, "b") gives a one-element vector holding "b" today, and it still does. Following the constructor with appendValue("b") instead gives two entries. getValueCount() is 2, getValueElement(1) is "b", getValueElement(2) is null, and setValueElement(5, "x") returns 3 with the vector unchanged. insertValue(2, "c") returns 1 and makes "c" the third entry. insertValue(4, "d") returns 3. removeValueElement(0) returns 1 and leaves "b" and "c".

applySchema is untouched. It still reads getValue, splits on ";", checks for ten fields and stores the rewritten vector with trimming off. Nothing in the new methods changes how it reads or writes, so DBReport's call behaves as before.

Tests should pin down several things. INDEX2 and INDEX3 round-trip numeric text, return 3 for empty text, report "-1000" before being set, and throw NumberFormatException for non-numeric text. For the element methods, a test should cover the boundaries: position -1 and position equal to the count are rejected for set and remove. The count itself is accepted for insert and one past it is rejected. Appending to a property whose value was set to a null vector yields a one-element vector. A test should also check that a sequence of appends followed by getValue gives the same text as setting the same entries as a whole vector.

@@ -1,7 +1,10 @@
 /*
  * Holds a named report property whose value is a Vector of strings, joined with the delimiter when
  * read. setProp reports status: 1 when the field is set, 2 for an unhandled selector and 3 for
- * empty numeric text. toString returns only the name for type 0, and otherwise the name, the
+ * empty numeric text. All four index selectors, INDEX to INDEX3, are stored and read the same way.
+ * Single entries of the value vector can be counted, read, found, replaced, inserted, appended
+ * and removed in place; the editing methods return 1 on success and 3 for a position outside the
+ * vector. toString returns only the name for type 0, and otherwise the name, the
  * separator and getValue. applySchema reads a value laid out like RPTParameter.toString output and
  * adds the schema to its column field.
  */
@@ -28,8 +31,8 @@
   int type ;
   String delimiter ;
   /**
-   * The indexes stay at -1000 until set. INDEX2 and INDEX3 have no branch, so setProp returns 2
-   * and getProp returns null for them.
+   * The indexes stay at -1000 until set. All four are set from numeric text through setProp and
+   * read back as text through getProp.
    */
   int index = -1000 ;
   int index1 = -1000 ;
@@ -86,6 +89,37 @@
 		  return 2 ;
   }
 
+  /**
+   * Adds one entry to the end of the value vector instead of replacing the whole vector, as
+   * setProp(VALUE , ...) does. A null value vector is started afresh. Returns 1.
+   */
+  public int appendValue(String element)
+  {
+	if ( value == null )
+	  value = new Vector();
+	value.addElement(element);
+	return 1 ;
+  }
+
+  public int appendValue(int integer_element)
+  {
+	return appendValue(Integer.toString(integer_element));
+  }
+
+  /**
+   * Inserts one entry before the given position. A position equal to the current count appends.
+   * Returns 3 and leaves the vector unchanged when the position is below 0 or above the count.
+   */
+  public int insertValue(int position,String element)
+  {
+	if ( value == null )
+	  value = new Vector();
+	if ( !isValuePosition(position , value.size() + 1) )
+	  return 3 ;
+	value.insertElementAt(element , position);
+	return 1 ;
+  }
+
   public int setProp(int prop,String value)
   {
     if ( prop == NAME )
@@ -109,6 +143,20 @@
 	  index1 = Integer.parseInt(value);
   	  return 1 ;
   	}
+	else if ( prop == INDEX2 )
+  	{
+	  if ( value == null || value.length() == 0 )
+		return 3 ;
+	  index2 = Integer.parseInt(value);
+  	  return 1 ;
+  	}
+	else if ( prop == INDEX3 )
+  	{
+	  if ( value == null || value.length() == 0 )
+		return 3 ;
+	  index3 = Integer.parseInt(value);
+  	  return 1 ;
+  	}
   	else if ( prop == DELIMITER )
   	{
   	  delimiter = value ;
@@ -116,7 +164,8 @@
   	}
   	else if ( prop == VALUE )
   	{
-  	  // A string replaces the whole vector with a one-element vector rather than appending to it.
+  	  // A string replaces the whole vector with a one-element vector rather than appending to it;
+  	  // appendValue and insertValue add single entries without discarding the others.
   	  this.value = new Vector();
   	  this.value.addElement(value);
   	  return 1 ;
@@ -139,6 +188,30 @@
 	{
   	  return 2 ;
 	}
+  }
+
+  /**
+   * Replaces the entry at the given position. Returns 3 and leaves the vector unchanged when the
+   * position is below 0 or not below the current count.
+   */
+  public int setValueElement(int position,String element)
+  {
+	if ( value == null || !isValuePosition(position , value.size()) )
+	  return 3 ;
+	value.setElementAt(element , position);
+	return 1 ;
+  }
+
+  /**
+   * Removes the entry at the given position, moving later entries down by one. Returns 3 and
+   * leaves the vector unchanged when the position is below 0 or not below the current count.
+   */
+  public int removeValueElement(int position)
+  {
+	if ( value == null || !isValuePosition(position , value.size()) )
+	  return 3 ;
+	value.removeElementAt(position);
+	return 1 ;
   }
 
   public String getProp(int prop)
@@ -151,6 +224,10 @@
   	  return Integer.toString(index);
   	else if ( prop == INDEX1 )
   	  return Integer.toString(index1);
+  	else if ( prop == INDEX2 )
+  	  return Integer.toString(index2);
+  	else if ( prop == INDEX3 )
+  	  return Integer.toString(index3);
   	else if ( prop == DELIMITER )
   	  return delimiter;
   	else if ( prop == TYPE )
@@ -196,6 +273,36 @@
   public Vector getValueVector()
   {
     return value;
+  }
+
+  /**
+   * Number of entries in the value vector; 0 when there is no vector.
+   */
+  public int getValueCount()
+  {
+    return ( value == null ) ? 0 : value.size();
+  }
+
+  /**
+   * The entry at the given position as text, or null when the position is below 0 or not below
+   * the current count. A null entry is returned as null.
+   */
+  public String getValueElement(int position)
+  {
+    if ( value == null || !isValuePosition(position , value.size()) )
+      return null;
+    Object element = value.elementAt(position);
+    return ( element == null ) ? null : element.toString();
+  }
+
+  /**
+   * Position of the first entry equal to the given text, or -1 when there is none.
+   */
+  public int findValueElement(String element)
+  {
+    if ( value == null )
+      return -1;
+    return value.indexOf(element);
   }
 
   int applySchema(String table_in,String schema)
@@ -237,4 +344,12 @@
         }
         return 1;
   }
+
+  /**
+   * True when the position lies in 0 up to, but not including, the limit.
+   */
+  private boolean isValuePosition(int position,int limit)
+  {
+	return position >= 0 && position < limit ;
+  }
 }
